The breathing pulse used by the match video list misbehaves around starting and stopping. Stopping mid-phase leaves the view stuck partly enlarged and faded. Starting again can resume with the shrink phase, so the view jumps. Calling start while a pulse is already running launches a second loop that fights the first. Every 900 ms phase also allocates a fresh set of animators. The pulse should run once per view and always begin from rest. Stopping should return the view to full size and opacity, so recycled list items never show a half-faded frame.

Today each call to startPlay builds a brand-new AnimatorSet. It calls setAnimOut and setAnimIn, which create six fresh ObjectAnimators, and then plays three of them depending on isUp. Only after start does it attach a listener, and that listener calls back into startPlay when the phase ends. The pulse is therefore a chain of short-lived sets: one new set and six new animators every 900 ms, for as long as the view is on screen.

The first real defect is in stopAnimation. It sets isStopAnimation, cancels animSet and nulls it. Nothing puts the view back. A cancelled ObjectAnimator leaves its target at whatever value it had reached. Take a view stopped 450 ms into a grow phase: with linear timing it sits at scale 1.025 and alpha 0.95, and it stays there. The adapter stops every animation in its list, probably when items are recycled or the list goes away, so a reused item can show that frozen, slightly faded frame.

The second defect is isUp. The existing comment already admits it is not reset by stopAnimation. In my example isUp was flipped to false when the grow phase began. A restart from the breath view then plays the shrink phase, which starts at 1.05. The view jumps from 1.025 up to 1.05 before it shrinks, and that jump is visible.

The third defect is in the public startAnimation. When animSet is non-null, meaning a pulse is already running, it simply calls startPlay again. That builds a second set on the same view and starts it, while the first set keeps running and its listener will still chain when it ends. Two chains then drive the same scaleX, scaleY and alpha properties and share one isUp flag, so the phases interleave unpredictably. stopAnimation cancels only the set currently held in animSet. The other chain runs out its current phase and only then sees the stop flag, which again leaves the view wherever that phase ended.

I want the animators built once per target view. There should be one grow phase made of anim1, anim2 and anim6, and one shrink phase made of anim3, anim4 and anim7. Each gets the 900 ms duration, the linear interpolator and its listener exactly once, before it ever starts. startPlay then just picks the phase by isUp, stores it in animSet and starts it. Because each phase's end callback starts the other phase and never itself, restarting an ended AnimatorSet is safe here.

There is an alternative: one set of ObjectAnimators with an infinite repeat count and reverse repeat mode. That would remove the chaining entirely. I prefer to keep the two-phase chain. The existing fields, the isUp flip and the stop flag already express that model, and the visible rhythm stays exactly as it is: 900 ms up, 900 ms down, linear.

The listener moves into the place where the phases are built. With reused sets, adding it in startPlay would pile up one more listener per phase. After a few cycles each end would start several chains. The listener only needs onAnimationEnd, so I use AnimatorListenerAdapter from android.animation, which needs one new import. The end callback still routes through the private startAnimation(view, true) into startPlay, which returns at once when isStopAnimation is set. That still matters because cancel fires onAnimationEnd synchronously, and stopAnimation sets the flag before cancelling, as it did before.

The public startAnimation becomes the gatekeeper. If the view differs from the one the phases were built for, it first stops and restores the old target, then builds phases for the new view. If it is the same view and animSet is non-null, a pulse is already running, so the call returns and no second loop starts. Otherwise it clears isStopAnimation and starts the first phase. The old special case, where a null animSet cleared the flag, still holds, because stopAnimation nulls animSet and the restart path clears the flag.

stopAnimation gains two things after the cancel: restoring the target view to scale 1 and alpha 1, and resetting isUp to true. With that, every start after a stop begins with the grow phase from the view's resting state. In my example, stopping at 450 ms now snaps the view from 1.025/0.95 back to 1/1. The restart grows smoothly from 1 to 1.05 with no jump. A caller will notice this: after stopAnimation the view is at full size and opacity rather than frozen mid-pulse. That is the point of the change, and the header comment has to say so, along with no longer claiming that every startPlay builds a new set.

Now the edge cases. stopAnimation before any start has no target, so restoring must skip a null view. isUp is already true in that case, and nulling an already null animSet does nothing. Starting on a new view calls stopAnimation first, which momentarily sets the stop flag. The start path clears it again right after building the phases. The old target's cancelled phase fires its end callback while the flag is set, so it does not chain. Its sets are never referenced again.

Two more cases need checking. A second start on the same view after a stop finds animSet null, so it reuses the phases already built and does not reallocate. The breath view passes itself, so its instance keeps one target for its whole life. The adapter only calls stopAnimation, and that signature does not change. startPlay keeps its view and isRestart parameters even though the chosen phase now carries its own target, and the private startAnimation(View, boolean) stays as the listener's entry point.

A test, probably under Robolectric with its animation clock, should pin down several things. After starting and advancing half a phase, stopAnimation leaves scaleX, scaleY and alpha at exactly 1. A following start first animates toward 1.05, not down from it. Two consecutive starts on one view leave a single running phase, so after a full cycle the scale has made one clean up-and-down sweep rather than two competing ones. Starting on a second view restores the first view to rest. One more check: the same AnimatorSet instance should be reused across cycles, and it should carry exactly one listener after many phases.

@@ -1,12 +1,15 @@
 /*
- * Endless breathing pulse for a view. Each startPlay builds a new AnimatorSet that either grows
- * the view to 1.05 scale and fades it to 0.9 alpha or reverses that, over 900 ms with linear
- * timing, flipping isUp each time. When a phase ends, its listener calls startPlay again, so the
- * phases alternate until stopAnimation sets isStopAnimation and cancels the set.
+ * Endless breathing pulse for a view. Two phases are built once per target view: one grows the
+ * view to 1.05 scale and fades it to 0.9 alpha, the other reverses that, each over 900 ms with
+ * linear timing. startPlay picks the phase by isUp and flips it; when a phase ends, its listener
+ * starts the other one, so the phases alternate until stopAnimation sets isStopAnimation, cancels
+ * the running phase and puts the view back to full scale and alpha. Starting again while a pulse
+ * already runs on the same view is ignored; starting on another view stops the previous one.
  */
 package com.melrivel.match.livelist.video.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,6 +34,14 @@
 
     AnimatorSet animSet;
 
+    /**
+     * Grow and shrink phases, built once per target view and reused for every cycle.
+     */
+    private AnimatorSet animOutSet;
+    private AnimatorSet animInSet;
+
+    private View targetView;
+
     boolean isStopAnimation = false;
 
     private List<String> positionList = new ArrayList<>();
@@ -50,17 +61,23 @@
             animSet.cancel();
             animSet = null;
         }
+        // A cancelled phase leaves the view wherever it had got to, so restore the resting state
+        // and let the next start begin with the grow phase.
+        resetView(targetView);
+        isUp = true;
     }
 
     public void startAnimation(View view) {
-        if (null == animSet) {
-            // After stopAnimation, animSet is null, so this branch clears the stop flag and lets a
-            // restart run.
-            isStopAnimation = false;
-            startPlay(view, false);
-        } else {
-            startPlay(view, false);
+        if (view != targetView) {
+            // New target: stop and restore the old one, then build the phases for this view.
+            stopAnimation();
+            buildPhases(view);
+        } else if (null != animSet) {
+            // Already pulsing this view; starting again would run a second loop beside it.
+            return;
         }
+        isStopAnimation = false;
+        startPlay(view, false);
     }
 
     private void setAnimOut(View view) {
@@ -75,52 +92,57 @@
         anim7 = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 1);
     }
 
+    private void buildPhases(View view) {
+        targetView = view;
+        setAnimOut(view);
+        setAnimIn(view);
+        animOutSet = createPhase(view, anim1, anim2, anim6);
+        animInSet = createPhase(view, anim3, anim4, anim7);
+    }
+
+    private AnimatorSet createPhase(final View view, Animator... animators) {
+        AnimatorSet phase = new AnimatorSet();
+        phase.setDuration(BREATH_INTERVAL_TIME);
+        phase.setInterpolator(new LinearInterpolator());
+        phase.playTogether(animators);
+        // Attached once, before the phase ever starts. Chains the other phase; startPlay returns
+        // at once once isStopAnimation is set, which ends the loop.
+        phase.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startAnimation(view, true);
+            }
+        });
+        return phase;
+    }
+
     private void startPlay(final View view, final boolean isRestart) {
         if (isStopAnimation) {
             return;
         }
-        animSet = new AnimatorSet();
-        setAnimOut(view);
-        setAnimIn(view);
-        animSet.setDuration(BREATH_INTERVAL_TIME);
-        animSet.setInterpolator(new LinearInterpolator());
-        // isUp is not reset by stopAnimation, so after a restart the pulse resumes with whichever
-        // phase was due next.
+        // stopAnimation resets isUp, so every fresh start begins with the grow phase from the
+        // view's resting state.
         if (isUp) {
-            animSet.playTogether(anim1, anim2, anim6);
+            animSet = animOutSet;
             isUp = false;
         } else {
-            animSet.playTogether(anim3, anim4, anim7);
+            animSet = animInSet;
             isUp = true;
         }
         animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Chains the next phase; startPlay returns at once once isStopAnimation is set,
-                // which ends the loop.
-                startAnimation(view, true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     private void startAnimation(View view, boolean isRestart) {
 
         startPlay(view, isRestart);
     }
+
+    private void resetView(View view) {
+        if (null == view) {
+            return;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
